Choosing a streamer profile is done by a long chain of nearly identical branches in activateProfile, and the list in getProfiles is kept separately. Adding or renaming a profile means touching both places, and nothing keeps them in step. There is also a real fault: a request for an unsupported profile first unbinds the profile that is already active and only then throws. The old profile stays active but no longer follows the device's pacemaker-protection setting. A rejected or failed activation should leave the current profile fully intact. The offered and accepted profiles should come from one shared definition.

Today activateProfile begins by unbinding the current profile's pacemakerProtectionProperty whenever activeProfile is non-null. It then walks seven identity comparisons of the argument against each profile class's getProfile result. Each branch builds a new profile from getErrorHandler() and getDeviceConnection().isSimulationData(), stores it in activeProfile and passes it to messageHandler. The final else throws UnsupportedOperationException("Unsupported profile: " + profile). Only after the chain does the new profile get bound to the device-wide pacemakerProtection property. The comment at the top even says the old profile is unbound when the request then turns out to be unsupported.

That ordering is the real defect. Suppose the Standard profile is active and bound, and a caller passes a descriptor that is not one of the seven, or passes null. The unbind runs, then the throw. activeProfile still refers to the Standard object, and messageHandler was never told anything different, so streaming keeps using that profile. Its pacemaker property, though, is now detached. A later setPaceMakerProtectionState(true) sets the device property to true and the registered consumer hears about it. The profile's own property keeps whatever value it had when it was unbound, false in this example. From the outside everything reports true while the profile behaves as false. The same thing happens if constructing the new profile throws, for example if the limb NEHB descriptor's wave-data metadata cannot be read.

The second weakness is structural. getProfiles builds its set from an explicit list of the same seven getProfile calls that activateProfile compares against. The two lists are independent, so a new profile added to one and forgotten in the other is offered but rejected, or accepted but never offered. Six of the seven branches are also the same two-argument constructor call with a different class name, and only the limb NEHB branch needs extra work.

I want one catalogue that maps each descriptor to a way of building its profile, and I want both methods to read from it. The descriptors are matched by reference today, and the code relies on that: an equal copy must fall through to the exception. So the catalogue has to be an IdentityHashMap rather than a HashMap. A HashMap would quietly start accepting equal copies, which is a behaviour change nobody asked for. IdentityHashMap also accepts a null key in get and returns null for it, so the null argument ends up in the same "Unsupported profile: null" exception as before without a special case.

The map values need a small functional interface. A plain BiFunction over error handler and simulation flag does not fit for two reasons. I do not want to name the error handler's type here, and the NEHB profile needs the descriptor itself to read its WAVEDATA sample layout. So the factory takes the device and the descriptor and returns a StreamerProfile. The lambdas call device.getErrorHandler() and device.getDeviceConnection().isSimulationData(). Both are already called in this class on this type. Protected access through an expression of type StreamerDataDevice from inside StreamerDataDevice is allowed, so a static catalogue works.

I make the catalogue static and unmodifiable, filled by a private static method. The descriptors are class-level singletons, which the identity matching already implies, so there is no reason to rebuild the map per device. One consequence is that the seven getProfile calls now run when StreamerDataDevice is initialised rather than on first use. These are probably simple accessors to constants, so that should be harmless, but it is the one ordering difference and worth keeping in mind.

The NEHB construction moves into its own static helper, createLimbNehbProfile. It builds the NEHBSignalsCalculator exactly as before: the metadata from getDataSourceMetaData(EDataType.WAVEDATA).getSampleDataInfo() serves as both input and output layout, with the indices of ECG_D, ECG_A and ECG_J. It then constructs StreamerProfile1kHzLimbNehb with the device's error handler and simulation flag. The helper reads from the descriptor parameter. The map only hands it the one instance that matched by identity, so this is the same object the old branch read from.

activateProfile then follows a clear order. It looks up the factory and throws the unchanged exception if there is none. It builds the new profile. Only then does it unbind the old one, replace activeProfile, pass it to messageHandler and bind the new one. Nothing is touched until a new profile exists. A rejected descriptor or a constructor failure leaves the old profile active, known to the handler, and still bound. The final bind keeps its comment, since it still makes the new profile start from the current device-wide state and then track it.

getProfiles becomes a fresh HashSet over the catalogue's key set. It is still a new mutable set per call, so callers can keep changing it freely. It contains the same seven instances as before. Because HashSet uses equals, any two descriptors that compared equal would collapse just as they did with the old Arrays.asList input, so the result is identical. With Arrays no longer used, its import goes away. IdentityHashMap and Map are imported.

One edge case is two profile classes returning the same descriptor instance. The old chain would have picked the first matching branch, while the map keeps the last put. That would be a bug in the profile classes either way. It is probably not the case, because getProfiles would then report fewer than seven entries.

Example one: Standard is active and bound, and the caller passes a foreign descriptor. Today the result is the exception, activeProfile still Standard, and its property unbound, so setPaceMakerProtectionState(true) leaves the profile at false. With the new order the result is the same exception with the same text, the Standard profile is still bound, and the same call moves the profile's property to true. Example two: the caller passes the Balanced descriptor while Standard is active. Both versions end with a new Balanced profile in activeProfile and in the handler, bound to pacemakerProtection, and Standard unbound. The only difference is that Balanced is now constructed before Standard is unbound, and nothing about construction depends on that binding.

Nothing else in the class needs to move. connectImpl still passes whatever activeProfile is at connect time, getDataSources still returns the empty set while no profile is active, and the activeProfile field comment stays true. Constructing the device and calling startStreaming and stopStreaming are untouched, so existing uses keep working.

A test should cover four things. It should activate a supported profile, attempt an unsupported one, then set pacemaker protection to true, and assert that getDataSources still returns the first profile's sources and that the profile follows the new state. It should assert that every descriptor returned by getProfiles activates without an exception and that there are seven of them. It should check that null still yields the "Unsupported profile: null" message. It should also show that a copy that is equal but not identical is still rejected.

@@ -39,9 +39,10 @@
 import ch.schiller.ecg.device.streamer.impl.profiles.StreamerProfile1kHzStandard;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -60,6 +61,14 @@
     public static final Duration KEEPALIVE_INTERVAL = Duration.millis(250);
 
     /**
+     * Catalogue of the supported profiles, shared by getProfiles and activateProfile. Keys are the
+     * descriptor instances returned by each profile class's getProfile and are compared by
+     * identity, so an equal copy of a descriptor is not accepted; each value builds a fresh
+     * profile object for the device activating it.
+     */
+    private static final Map<DataDeviceProfile, ProfileFactory> PROFILE_FACTORIES = createProfileFactories();
+
+    /**
      * Device-wide pacemaker-protection state. The active profile's property is bound to it, and
      * the listener added in the constructor forwards each change to the registered consumer.
      */
@@ -85,6 +94,14 @@
      * Null until activateProfile succeeds; each activation creates a new profile object.
      */
     private StreamerProfile activeProfile;
+
+    /**
+     * Builds a new profile object for the given device from the matching descriptor.
+     */
+    @FunctionalInterface
+    private interface ProfileFactory {
+        StreamerProfile create(StreamerDataDevice device, DataDeviceProfile descriptor);
+    }
 
     public StreamerDataDevice(final DeviceIdentification deviceId, final IDeviceConnection connection) {
         super(deviceId, connection);
@@ -103,6 +120,67 @@
         });
     }
 
+    private static Map<DataDeviceProfile, ProfileFactory> createProfileFactories() {
+        final Map<DataDeviceProfile, ProfileFactory> factories = new IdentityHashMap<>();
+        factories.put(StreamerProfile1kHzStandard.getProfile(),
+                (device, descriptor) -> new StreamerProfile1kHzStandard(
+                        device.getErrorHandler(),
+                        device.getDeviceConnection().isSimulationData()
+                ));
+        factories.put(StreamerProfile1kHzBalanced.getProfile(),
+                (device, descriptor) -> new StreamerProfile1kHzBalanced(
+                        device.getErrorHandler(),
+                        device.getDeviceConnection().isSimulationData()
+                ));
+        factories.put(StreamerProfile1kHzLPostFull.getProfile(),
+                (device, descriptor) -> new StreamerProfile1kHzLPostFull(
+                        device.getErrorHandler(),
+                        device.getDeviceConnection().isSimulationData()
+                ));
+        factories.put(StreamerProfile1kHzLimbNehb.getProfile(),
+                StreamerDataDevice::createLimbNehbProfile);
+        factories.put(StreamerProfile1kHzPediatric.getProfile(),
+                (device, descriptor) -> new StreamerProfile1kHzPediatric(
+                        device.getErrorHandler(),
+                        device.getDeviceConnection().isSimulationData()
+                ));
+        factories.put(StreamerProfile1kHzRPrec.getProfile(),
+                (device, descriptor) -> new StreamerProfile1kHzRPrec(
+                        device.getErrorHandler(),
+                        device.getDeviceConnection().isSimulationData()
+                ));
+        factories.put(StreamerProfile1kHzRPrecFull.getProfile(),
+                (device, descriptor) -> new StreamerProfile1kHzRPrecFull(
+                        device.getErrorHandler(),
+                        device.getDeviceConnection().isSimulationData()
+                ));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Builds the limb NEHB profile, which also needs a calculator built from the wave-data sample
+     * layout of its descriptor, used as both input and output layout, with the indices of ECG_D,
+     * ECG_A and ECG_J.
+     */
+    private static StreamerProfile createLimbNehbProfile(final StreamerDataDevice device,
+            final DataDeviceProfile descriptor) {
+        SignalMetaData2D metaData =
+                descriptor.getDataSourceMetaData(EDataType.WAVEDATA).getSampleDataInfo();
+        NEHBSignalsCalculator nehbSignalsCalculator = new NEHBSignalsCalculator(
+                metaData,
+                metaData,
+                metaData.getSignalIdx(EECGSignal.ECG_D),
+                metaData.getSignalIdx(EECGSignal.ECG_A),
+                metaData.getSignalIdx(EECGSignal.ECG_J)
+        );
+
+        return new StreamerProfile1kHzLimbNehb(
+                device.getErrorHandler(),
+                device.getDeviceConnection().isSimulationData(),
+                nehbSignalsCalculator
+        );
+    }
+
     @Override
     protected void connectImpl(final IDeviceConnection connection) {
         // Thread names are prefixed with the simple class name, giving for example
@@ -126,89 +204,32 @@
 
     @Override
     public Set<DataDeviceProfile> getProfiles() {
-        // Builds a fresh mutable set on each call from the seven descriptors returned by
-        // getProfile, so callers may change it without affecting the device.
-        return new HashSet<>(
-                Arrays.asList( StreamerProfile1kHzStandard.getProfile(),
-                               StreamerProfile1kHzBalanced.getProfile(),
-                               StreamerProfile1kHzLPostFull.getProfile(),
-                               StreamerProfile1kHzLimbNehb.getProfile(),
-                               StreamerProfile1kHzPediatric.getProfile(),
-                               StreamerProfile1kHzRPrec.getProfile(),
-                               StreamerProfile1kHzRPrecFull.getProfile()
-                ));
+        // Builds a fresh mutable set on each call from the descriptors in the profile catalogue,
+        // so callers may change it without affecting the device, and it always lists exactly the
+        // profiles that activateProfile accepts.
+        return new HashSet<>(PROFILE_FACTORIES.keySet());
     }
 
     @Override
     public void activateProfile(final DataDeviceProfile profile) {
-        // The old profile stops following the device's pacemaker state before it is replaced; it
-        // is unbound even if the requested profile then turns out to be unsupported.
+        // Descriptors are matched by reference through the identity-keyed catalogue, so the
+        // argument must be the very instance getProfile returns. An equal copy, null or any
+        // descriptor not in getProfiles is rejected before the current profile is touched.
+        final ProfileFactory factory = PROFILE_FACTORIES.get(profile);
+        if (factory == null) {
+            throw new UnsupportedOperationException("Unsupported profile: " + profile);
+        }
+
+        // The new profile is built first, so a failure while constructing it also leaves the
+        // current profile active and still bound to the device's pacemaker state.
+        final StreamerProfile newProfile = factory.create(this, profile);
+
+        // The old profile stops following the device's pacemaker state only once it is replaced.
         if (activeProfile != null) {
             activeProfile.pacemakerProtectionProperty().unbind();
         }
-
-        // Descriptors are matched by reference, so the argument must be the very instance
-        // getProfile returns; an equal copy falls through to the exception.
-        if (profile == StreamerProfile1kHzStandard.getProfile()) {
-            activeProfile = new StreamerProfile1kHzStandard(
-                    getErrorHandler(),
-                    getDeviceConnection().isSimulationData()
-            );
-            messageHandler.setActiveProfile(activeProfile);
-        } else if (profile == StreamerProfile1kHzBalanced.getProfile()) {
-            activeProfile = new StreamerProfile1kHzBalanced(
-                    getErrorHandler(),
-                    getDeviceConnection().isSimulationData()
-            );
-            messageHandler.setActiveProfile(activeProfile);
-        } else if (profile == StreamerProfile1kHzLPostFull.getProfile()) {
-            activeProfile = new StreamerProfile1kHzLPostFull(
-                    getErrorHandler(),
-                    getDeviceConnection().isSimulationData()
-            );
-            messageHandler.setActiveProfile(activeProfile);
-        } else if (profile == StreamerProfile1kHzLimbNehb.getProfile()) {
-            // The limb NEHB profile also needs a calculator built from the wave-data sample
-            // layout, used as both input and output layout, with the indices of ECG_D, ECG_A and
-            // ECG_J.
-            SignalMetaData2D metaData =
-                    profile.getDataSourceMetaData(EDataType.WAVEDATA).getSampleDataInfo();
-            NEHBSignalsCalculator nehbSignalsCalculator = new NEHBSignalsCalculator(
-                    metaData,
-                    metaData,
-                    metaData.getSignalIdx(EECGSignal.ECG_D),
-                    metaData.getSignalIdx(EECGSignal.ECG_A),
-                    metaData.getSignalIdx(EECGSignal.ECG_J)
-            );
-
-            activeProfile = new StreamerProfile1kHzLimbNehb(
-                    getErrorHandler(),
-                    getDeviceConnection().isSimulationData(),
-                    nehbSignalsCalculator
-            );
-            messageHandler.setActiveProfile(activeProfile);
-        } else if (profile == StreamerProfile1kHzPediatric.getProfile()) {
-            activeProfile = new StreamerProfile1kHzPediatric(
-                    getErrorHandler(),
-                    getDeviceConnection().isSimulationData()
-            );
-            messageHandler.setActiveProfile(activeProfile);
-        } else if (profile == StreamerProfile1kHzRPrec.getProfile()) {
-            activeProfile = new StreamerProfile1kHzRPrec(
-                    getErrorHandler(),
-                    getDeviceConnection().isSimulationData()
-            );
-            messageHandler.setActiveProfile(activeProfile);
-        } else if (profile == StreamerProfile1kHzRPrecFull.getProfile()) {
-            activeProfile = new StreamerProfile1kHzRPrecFull(
-                    getErrorHandler(),
-                    getDeviceConnection().isSimulationData()
-            );
-            messageHandler.setActiveProfile(activeProfile);
-        } else {
-            // Reached for null or for any descriptor that is not one of the seven in getProfiles.
-            throw new UnsupportedOperationException("Unsupported profile: " + profile);
-        }
+        activeProfile = newProfile;
+        messageHandler.setActiveProfile(activeProfile);
 
         // Binding after construction makes the new profile start from the current device-wide
         // pacemaker state and then track it.
